The power, mute, volume, channel and return buttons on the remote screens only show English words such as "ON", "MUTE", "VOL +", "CH -" and "RETURN" on the round or pill shape. The app's other labels are Spanish. On a real remote these keys carry well-known symbols, and a symbol reads the same in any language. These buttons should show drawn symbols instead of words: power on and off, a muted speaker, a speaker with plus or minus, channel up and down, and a return arrow. Sizes and the normal, pressed and selected colours must stay as they are.

Today every image comes from one private painter, button(width, color, pressed, selected, word). It picks the fill, with selected taking priority over pressed and pressed shaded through PaintCodeColor.colorByApplyingShadow. It fills a round rectangle whose radius is half the height, chooses black or white ink from the fill's weighted brightness, and centres the word in bold at 28 pixels, shrinking it if it is wider than 80% of the width. So imageOfBoton_on, imageOfBoton_off, imageOfBoton_mute, the two volume methods, imageOfBoton_return and the two channel methods all show English words. The season buttons next to them say VERANO, OTOÑO and MEDIODÍA. These function keys are exactly the ones that a physical remote marks with pictograms, so the words look out of place and read badly in a Spanish interface.

Swapping the word for a Unicode character through the existing drawText path is not safe. Typeface.DEFAULT_BOLD on many devices has no power sign or speaker character, and the button would show an empty box. Vector drawables from resources would need a Context, and the methods from imageOfBoton_shine_mas to imageOfBoton_mediodia take none. Drawing the symbols with Path and Canvas primitives works on every device and needs no context. It also scales from the same SIZE constant as everything else in the class.

Both kinds of button must keep identical backgrounds: the same fill rules, the same round or pill outline and the same ink choice. I therefore move the fill, the round rectangle and the ink selection out of button into a helper, shape(canvas, width, color, pressed, selected). It draws the shape and returns an anti-aliased Paint already set to the ink colour. The existing word painter then creates the bitmap, calls shape, and goes on with the typeface, size, measuring and drawText lines exactly as before, so every word button draws the same pixels as now. A second painter with the same name takes a Glyph instead of a String. It creates the bitmap the same way, calls shape, switches the paint to a stroke with round caps and joins, and draws the symbol.

For the symbol selector I use a small private enum rather than int constants. The switch then reads by name, and no caller can pass a meaningless number. The overload is chosen by the last argument's type, String or Glyph. No call in the class passes a bare null, so there is no ambiguity. The stroke width becomes a constant, 8% of the height, which is 5.6 pixels. Every shape is laid out from r, 20% of the height, which is 14 pixels. This keeps the symbols about as heavy and as tall as the 28-pixel bold text on neighbouring buttons.

For power I follow the IEC marks printed on appliances. ON is a single vertical bar from cy − r to cy + r, and OFF is a ring of radius r. The two buttons are both grey circles of the same size, so the symbols must differ, and the bar and ring pair is the familiar way to tell them apart. A single combined power symbol on both would make them identical.

The speaker is shared by mute and both volume keys, so it gets its own helper, speaker(canvas, paint, left, cy, r). It builds a closed six-point path: a box half r wide and r tall, then a cone out to 1.2r wide and 2r tall. It fills that path with FILL_AND_STROKE so the round join softens the corners, then sets the paint back to STROKE so the marks drawn after it stay outlines. Mute places the speaker from cx − 1.2r to cx and draws a cross from cx + 0.4r to cx + 1.2r. The volume pills are 140 wide, so there the speaker runs from cx − 1.6r to cx − 0.4r, and a sign is centred at cx + r. Both volume keys draw the horizontal stroke of that sign, and VOLUME_UP adds the vertical one.

Channel up and down are filled triangles, r wide on each side and reaching 0.7r above and below the centre. One direction factor flips the triangle vertically, so both keys share one set of lines. Volume and channel keys are both wide grey pills, but the speaker and the triangle keep them apart at a glance.

Return is a U-turn arrow. A top stroke runs from cx − r to cx + 0.3r at cy − 0.5r. An arcTo on the oval from cx − 0.2r to cx + 0.8r then turns 180 degrees clockwise from −90 down to the bottom. A bottom stroke runs back to cx − 0.6r, and an arrowhead sits on the top-left end. arcTo with its two-float form connects from the current point, and that point is already the arc's start, so no stray segment appears.

Some buttons keep their words. imageOfBoton_shine_mas and imageOfBoton_shine_menos show "+" and "-", which every font has. The labelled methods (on_off, manual_auto, a_b_c_mode_set_radio, circular) show whatever label the caller passes, such as "AV", "MENU" or "RADIO". The colour and season buttons keep their names because those words are the meaning. Widths stay the same: on, off and mute stay at SIZE, and volume, channel and return stay at WIDE, so layouts that size views from the bitmaps see no change. The public signatures are untouched. The IconUtils calls to imageOfBoton_on, imageOfBoton_mute, imageOfBoton_bajar_canal and imageOfBoton_off compile as before and receive bitmaps of the same size, now showing symbols.

An example: imageOfBoton_mute(false, false, 1) today gives a 70 by 70 grey circle, Color.rgb(97, 97, 97), with "MUTE" in white bold. Its weighted brightness is 97 × 1000 = 97000, below 150000, so the ink is white. With the new painter the circle and ink are unchanged. The speaker occupies x 18.2 to 35 and y 21 to 49. The cross spans x 40.6 to 51.8 and y 29.4 to 40.6, in strokes 5.6 wide. Even the outer corner of the speaker, with half a stroke added, lies about 21 pixels from the centre, well inside the 35-pixel radius. If the same button is selected, the fill becomes orange. Its brightness is 255 × 299 + 152 × 587 = 165469, above 150000, so the speaker turns black, just as the word would have.

A second example: imageOfBoton_bajar_canal(true, false, 1) today is a 140 by 70 pill in the shaded grey with "CH -" in white. With the new painter the pill and its shading are the same. A white triangle has its base at y 25.2, running from x 56 to 84, and its apex at (70, 44.8), pointing down.

Edge cases are few. The glyph painter dereferences the enum in the switch, but every call passes a constant, never null. The Path object is local to each call, so nothing is shared between bitmaps, which matches the class's rule that every call allocates fresh. The speaker helper leaves the paint in STROKE style, so the cross and the sign drawn after it do not get filled.

The comments need to follow. The file header says every method passes a label to one shared painter, and the class Javadoc says each image carries the button's word. Both become false, so I reword them to mention the symbols and the two painters that share one shape. The word painter's Javadoc gains "showing word" to tell it apart from the new overload.

A test should check that every changed method still returns 70 by 70 or 140 by 70 bitmaps. For imageOfBoton_on, the centre pixel should be the ink colour. For imageOfBoton_off, the centre should be the fill and the point (cx + r, cy) the ink. A selected button's background pixel should be orange with black ink. A pressed button's background should differ from the normal one. The top-left corner pixel should stay transparent. Word buttons such as imageOfBoton_red should keep drawing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each remote-control button image on demand. Every public method picks a width, a base
- * colour and a label, then passes them with the pressed and selected flags to one shared painter.
- * The painter builds a new bitmap on each call. Nothing is cached, so every call allocates a fresh
+ * colour and either a label or a symbol, then passes them with the pressed and selected flags to
+ * one of two painters that fill the same shape. Each painter builds a new bitmap on each call.
+ * Nothing is cached, so every call allocates a fresh
  * ARGB_8888 bitmap that the caller owns. Square buttons are 70 by 70 pixels and wide ones are 140
  * by 70.
  */
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
  * Placeholder art for the remote-control buttons, whose drawings are missing: each image is one
- * solid round or pill shape with the button's word on it. The fill is the button's colour when
+ * solid round or pill shape with the button's word on it, or a drawn symbol on the power, mute,
+ * volume, return and channel buttons. The fill is the button's colour when
  * normal, darker when pressed and orange when selected. The context and the number arguments (1
  * at every caller) are taken as the callers pass them and not used.
  */
@@ -45,17 +48,42 @@
      * Fill for the selected state, whatever the button's own colour.
      */
     private static final int SELECTED = Color.rgb(255, 152, 0);
-
-    /**
-     * Returns a new bitmap of width by SIZE pixels. The width must be positive or
-     * Bitmap.createBitmap throws.
-     */
-    private static Bitmap button(int width, int color, boolean pressed, boolean selected, String word) {
+    /**
+     * Line width of the symbols, 8% of the height, which is 5.6 pixels.
+     */
+    private static final float STROKE = SIZE * 0.08f;
+
+    /**
+     * Symbols drawn in place of a word on the function buttons, so they read the same in any
+     * language.
+     */
+    private enum Glyph {
+        /** IEC "on": a vertical bar. */
+        ON,
+        /** IEC "off": a ring. */
+        OFF,
+        /** Speaker with a cross beside it. */
+        MUTE,
+        /** Speaker with a plus beside it. */
+        VOLUME_UP,
+        /** Speaker with a minus beside it. */
+        VOLUME_DOWN,
+        /** U-turn arrow whose head points left at the top. */
+        RETURN,
+        /** Filled triangle pointing up. */
+        CHANNEL_UP,
+        /** Filled triangle pointing down. */
+        CHANNEL_DOWN
+    }
+
+    /**
+     * Fills the canvas with the round or pill shape and returns an anti-aliased paint set to the
+     * ink colour that the word or symbol is drawn in.
+     */
+    private static Paint shape(Canvas canvas, int width, int color, boolean pressed, boolean selected) {
         // Selected takes priority over pressed, so a button that is both is drawn in SELECTED. The
         // pressed shade comes from PaintCodeColor.colorByApplyingShadow with amount 0.5.
         int fill = selected ? SELECTED : pressed ? PaintCodeColor.colorByApplyingShadow(color, 0.5f) : color;
-        Bitmap bitmap = Bitmap.createBitmap(width, SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(fill);
         // The corner radius is half the height, so a 70-wide button becomes a circle and a
@@ -63,6 +91,17 @@
         canvas.drawRoundRect(new RectF(0, 0, width, SIZE), SIZE / 2f, SIZE / 2f, paint);
         // Black on light fills, white on dark ones.
         paint.setColor(Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114 > 150000 ? Color.BLACK : Color.WHITE);
+        return paint;
+    }
+
+    /**
+     * Returns a new bitmap of width by SIZE pixels showing word. The width must be positive or
+     * Bitmap.createBitmap throws.
+     */
+    private static Bitmap button(int width, int color, boolean pressed, boolean selected, String word) {
+        Bitmap bitmap = Bitmap.createBitmap(width, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = shape(canvas, width, color, pressed, selected);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         // Centre alignment makes the x given to drawText the middle of the text, not its left
         // edge.
@@ -81,6 +120,92 @@
         return bitmap;
     }
 
+    /**
+     * Returns a new bitmap of width by SIZE pixels showing glyph in the ink colour instead of a
+     * word. The width must be positive or Bitmap.createBitmap throws.
+     */
+    private static Bitmap button(int width, int color, boolean pressed, boolean selected, Glyph glyph) {
+        Bitmap bitmap = Bitmap.createBitmap(width, SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = shape(canvas, width, color, pressed, selected);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE);
+        // Round caps and joins keep ends and corners soft, like the bold text on the other
+        // buttons.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        float cx = width / 2f;
+        float cy = SIZE / 2f;
+        // Every symbol is laid out from r, 20% of the height, which is 14 pixels, so the tallest
+        // shapes span 28 of the 70.
+        float r = SIZE * 0.2f;
+        Path path = new Path();
+        switch (glyph) {
+            case ON:
+                canvas.drawLine(cx, cy - r, cx, cy + r, paint);
+                break;
+            case OFF:
+                canvas.drawCircle(cx, cy, r, paint);
+                break;
+            case MUTE:
+                // Speaker from cx - 1.2r to cx, cross from cx + 0.4r to cx + 1.2r.
+                speaker(canvas, paint, cx - r * 1.2f, cy, r);
+                canvas.drawLine(cx + r * 0.4f, cy - r * 0.4f, cx + r * 1.2f, cy + r * 0.4f, paint);
+                canvas.drawLine(cx + r * 0.4f, cy + r * 0.4f, cx + r * 1.2f, cy - r * 0.4f, paint);
+                break;
+            case VOLUME_UP:
+            case VOLUME_DOWN:
+                // Speaker from cx - 1.6r to cx - 0.4r, sign centred at cx + r.
+                speaker(canvas, paint, cx - r * 1.6f, cy, r);
+                canvas.drawLine(cx + r * 0.4f, cy, cx + r * 1.6f, cy, paint);
+                if (glyph == Glyph.VOLUME_UP) canvas.drawLine(cx + r, cy - r * 0.6f, cx + r, cy + r * 0.6f, paint);
+                break;
+            case RETURN:
+                path.moveTo(cx - r, cy - r * 0.5f);
+                path.lineTo(cx + r * 0.3f, cy - r * 0.5f);
+                // Half circle of radius 0.5r, turning clockwise from its top through its right-hand
+                // side to its bottom.
+                path.arcTo(new RectF(cx - r * 0.2f, cy - r * 0.5f, cx + r * 0.8f, cy + r * 0.5f), -90, 180);
+                path.lineTo(cx - r * 0.6f, cy + r * 0.5f);
+                // Arrowhead on the top end.
+                path.moveTo(cx - r * 0.5f, cy - r);
+                path.lineTo(cx - r, cy - r * 0.5f);
+                path.lineTo(cx - r * 0.5f, cy);
+                canvas.drawPath(path, paint);
+                break;
+            case CHANNEL_UP:
+            case CHANNEL_DOWN:
+                // Base 0.7r below the centre and apex 0.7r above it, mirrored for CHANNEL_DOWN.
+                float direction = glyph == Glyph.CHANNEL_UP ? 1f : -1f;
+                path.moveTo(cx - r, cy + direction * r * 0.7f);
+                path.lineTo(cx + r, cy + direction * r * 0.7f);
+                path.lineTo(cx, cy - direction * r * 0.7f);
+                path.close();
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                canvas.drawPath(path, paint);
+                break;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a filled speaker, 1.2r wide and 2r tall, with its back edge at left, centred on cy.
+     * The paint is left in stroke style afterwards.
+     */
+    private static void speaker(Canvas canvas, Paint paint, float left, float cy, float r) {
+        Path path = new Path();
+        path.moveTo(left, cy - r * 0.5f);
+        path.lineTo(left + r * 0.5f, cy - r * 0.5f);
+        path.lineTo(left + r * 1.2f, cy - r);
+        path.lineTo(left + r * 1.2f, cy + r);
+        path.lineTo(left + r * 0.5f, cy + r * 0.5f);
+        path.lineTo(left, cy + r * 0.5f);
+        path.close();
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
     public static Bitmap imageOfBoton_white_led(Context context, boolean pressed, boolean selected, float value) {
         // Light grey: a white fill would not show on the remote's light panel.
         return button(SIZE, Color.LTGRAY, pressed, selected, "WHITE");
@@ -131,7 +256,7 @@
     }
 
     public static Bitmap imageOfBoton_off(Context context, boolean pressed, boolean selected, float value) {
-        return button(SIZE, GREY, pressed, selected, "OFF");
+        return button(SIZE, GREY, pressed, selected, Glyph.OFF);
     }
 
     /**
@@ -168,31 +293,31 @@
     }
 
     public static Bitmap imageOfBoton_on(boolean pressed, boolean selected, float value) {
-        return button(SIZE, GREY, pressed, selected, "ON");
+        return button(SIZE, GREY, pressed, selected, Glyph.ON);
     }
 
     public static Bitmap imageOfBoton_mute(boolean pressed, boolean selected, float value) {
-        return button(SIZE, GREY, pressed, selected, "MUTE");
+        return button(SIZE, GREY, pressed, selected, Glyph.MUTE);
     }
 
     public static Bitmap imageOfBoton_subir_volumen(boolean pressed, boolean selected, float value) {
-        return button(WIDE, GREY, pressed, selected, "VOL +");
+        return button(WIDE, GREY, pressed, selected, Glyph.VOLUME_UP);
     }
 
     public static Bitmap imageOfBoton_subir_volumen2(boolean pressed, boolean selected, float value) {
-        return button(WIDE, GREY, pressed, selected, "VOL -");
+        return button(WIDE, GREY, pressed, selected, Glyph.VOLUME_DOWN);
     }
 
     public static Bitmap imageOfBoton_return(boolean pressed, boolean selected, float value) {
-        return button(WIDE, GREY, pressed, selected, "RETURN");
+        return button(WIDE, GREY, pressed, selected, Glyph.RETURN);
     }
 
     public static Bitmap imageOfBoton_subir_canal(boolean pressed, boolean selected, float value) {
-        return button(WIDE, GREY, pressed, selected, "CH +");
+        return button(WIDE, GREY, pressed, selected, Glyph.CHANNEL_UP);
     }
 
     public static Bitmap imageOfBoton_bajar_canal(boolean pressed, boolean selected, float value) {
-        return button(WIDE, GREY, pressed, selected, "CH -");
+        return button(WIDE, GREY, pressed, selected, Glyph.CHANNEL_DOWN);
     }
 
     public static Bitmap imageOfBoton_verano(boolean pressed, boolean selected, float value, float value2) {
